Tapping a row in the product parameter popup does nothing useful: the tap is only written to the log, so the goods page cannot react to the parameter the user chose. The page should be able to learn which parameter was tapped and at what position, whenever it wants to. It should also be able to have the popup close on such a tap. Pages that set none of this must behave exactly as today: the tap is logged and the popup stays open. Dropping the activity reference should also drop anything the page registered for taps.

Today the item click listener that `show` installs on the adapter looks up the tapped entry with `ParamListPopup.this.adapter.getData().get(i)`. If the entry is not null, it logs `"点击：" + data.getKeyPname()`. That is the whole reaction. No object outside the popup hears about the tap, so the goods activity cannot act on a chosen parameter. The file's header comment says the same thing plainly: tapping a row only logs that parameter's name.

What is missing is an optional callback. I want a small public listener type whose method gets the tapped `ProductParamDto` and its position in the adapter data. It comes with a setter and a getter. I also want an opt-in switch that closes the popup once the callback has run. That covers both things a page might want from a tap: reacting to the choice, and treating the tap as the end of the interaction.

The callback has to live in a field of the popup, not on the adapter. `show` builds a new `GoodsInfoPramaAdapter` and a new `OnItemClickListener` on every call. So anything a caller attached to the adapter itself would be lost on the next `show`. It would also only work after the first `show`, the same trap `setParams` already has. If the anonymous click listener reads the field at click time, the callback can be set before or after `show` and survives every rebuild.

I also considered simply exposing the adapter and letting the activity install its own `OnItemClickListener`. That fails for the same reason, since the adapter is replaced on each `show`. It would also drop the existing log line and the null skip. Passing the callback through the constructor would change the signature the activity already calls with `(this, widthPixels, heightPixels)`. An optional setter keeps that line compiling and keeps behaviour identical when nobody sets anything.

Inside the click handler the order is: log as before, call the listener if one is set, then dismiss if the switch is on. Logging first keeps the current trace. Calling the listener before dismissing means the page sees the choice while the popup is still up. Dismissing also runs the existing dismiss listener, which calls `activity.toggleMask(false)`, so the mask clears just as it does for the sure button and the close image. I guard the dismiss with `popupWindow.isShowing()`. A listener might already have closed the popup itself, and then a second dismiss would have nothing left to do.

Null entries keep their current treatment. The `data != null` branch now also holds the listener call and the dismiss. A null row is still skipped entirely: not logged, not passed on, and it does not close the popup. The listener's contract can then promise a non-null parameter, and I say so in its javadoc. I update the inline comment from "skipped rather than logged" to "skipped rather than logged or passed on".

The defaults matter for the existing caller. The activity constructs the popup, calls `show`, `showAtLocation(collect_bottom)` and `setParams(list)`, and later `releaseActivity()`. With the listener field null and the dismiss flag false, a tap takes exactly the path it takes now: one log line, the popup stays open. Nothing in `show`, `showAtLocation` or `setParams` changes.

Here is an example. Say the list holds three parameters and the user taps position 1. Under the present lines, the log gets `点击：` followed by that entry's `getKeyPname()`, and nothing else happens. Under the new lines with no listener and the flag off, the result is the same. With a listener set and the flag off, the listener receives the entry at index 1 and the position 1, and the popup stays open. With the flag on as well, the listener runs, then `popupWindow.dismiss()` fires, and the dismiss listener calls `toggleMask(false)` on the activity.

`releaseActivity` needs a matching change. A page will most likely register an anonymous listener, which holds a reference to the activity. Leaving it in the popup would undo the point of dropping `activity`. So `releaseActivity` also clears the listener, and its javadoc says so. I leave the dismiss flag alone there. It is a plain boolean and holds no reference. One existing caveat still holds and is worth keeping in mind: dismissing after `releaseActivity` goes through `activity.toggleMask`. That is why the comment already says to release only when the popup won't be shown or dismissed again. A dismiss-on-tap popup is no different.

The header comment at the top of the file has to change too, since "Tapping a row only logs that parameter's name" stops being true. I rewrite that sentence. It now says the tap is logged, handed to an optional listener, and can optionally close the popup.

I add a getter alongside each setter, `getOnParamClickListener` and `isDismissOnParamClick`, to match the existing `getParams` style. That lets a page check what it has configured without keeping its own copy. No new imports are needed: `ProductParamDto` and `PopupWindow` are already imported, and `isShowing` is a plain `PopupWindow` method.

A test should pin down several things. A tap on a non-null row calls the listener once with that entry and its index. A null row reaches neither the listener nor the dismiss. With the flag off the popup is still showing after the tap. With the flag on it is dismissed and `toggleMask(false)` runs once. A listener set before `show` still fires after `show` has been called twice. After `releaseActivity`, `getOnParamClickListener` returns null.

@@ -2,7 +2,8 @@
  * Shows a product's parameter list as a bottom popup over a GoodsInfoActivity. The caller builds
  * the popup with show, places it with showAtLocation and fills it with setParams, which needs the
  * adapter that show creates. The sure button and the close image both dismiss it, and on dismissal
- * the activity is told to hide its mask. Tapping a row only logs that parameter's name.
+ * the activity is told to hide its mask. Tapping a row logs that parameter's name, hands it to an
+ * optional listener and, if asked for, closes the popup afterwards.
  */
 package com.dorrora.uhouse.views.customs;
 
@@ -38,7 +39,16 @@
     private RecyclerView recyclerView;
     private List<ProductParamDto> params;
     private GoodsInfoPramaAdapter adapter;
+    private OnParamClickListener onParamClickListener;
+    private boolean dismissOnParamClick;
 
+    /**
+     * Receives the parameter the user tapped in the list, together with its position in the
+     * adapter's data. Entries that are null are never passed on.
+     */
+    public interface OnParamClickListener {
+        void onParamClick(ProductParamDto param, int position);
+    }
 
     public ParamListPopup(GoodsInfoActivity activity, int width, int height) {
         this.activity = activity;
@@ -92,9 +102,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 ProductParamDto data = ParamListPopup.this.adapter.getData().get(i);
-                // A null entry is skipped rather than logged.
+                // A null entry is skipped rather than logged or passed on.
                 if (data != null) {
                     LogUtils.log("点击：" + data.getKeyPname());
+                    if (onParamClickListener != null) {
+                        onParamClickListener.onParamClick(data, i);
+                    }
+                    // The listener may already have closed the popup, so only dismiss once.
+                    if (dismissOnParamClick && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                 }
             }
         });
@@ -125,6 +142,30 @@
     }
 
     /**
+     * Sets who is told when a parameter row is tapped. The listener is kept across show calls, so
+     * it may be set before or after show. Pass null to go back to only logging the tap.
+     */
+    public void setOnParamClickListener(OnParamClickListener listener) {
+        this.onParamClickListener = listener;
+    }
+
+    public OnParamClickListener getOnParamClickListener() {
+        return onParamClickListener;
+    }
+
+    /**
+     * Whether a tap on a non-null parameter row also closes the popup, after the listener has run.
+     * Off by default, so the popup stays open after a tap.
+     */
+    public void setDismissOnParamClick(boolean dismissOnParamClick) {
+        this.dismissOnParamClick = dismissOnParamClick;
+    }
+
+    public boolean isDismissOnParamClick() {
+        return dismissOnParamClick;
+    }
+
+    /**
      * Call only after show, because adapter is null until then. params must be non-null, since its
      * size is logged before anything else. The list becomes the adapter's new data.
      */
@@ -136,11 +177,13 @@
 
 
     /**
-     * Drops the activity reference. show and the dismiss listener both use activity, so call this
-     * only when the popup won't be shown or dismissed again.
+     * Drops the activity reference and the parameter click listener, which often holds the
+     * activity too. show and the dismiss listener both use activity, so call this only when the
+     * popup won't be shown or dismissed again.
      */
     public void releaseActivity() {
         activity = null;
+        onParamClickListener = null;
     }
 
 
